The dialog helpers only cover buttons. A caller who wants the user to pick one option from a list must use the raw builder call and close the dialog by hand. Offer a single-choice list helper that reports the pick and then closes, as the buttons do.

The header comment describes the convention for helpers called inside the alertDialog lambda: each one runs the caller's click handler first and then dismisses the dialog. That convention exists only for buttons. For a list, a caller has to go to setSingleChoiceItems on AlertDialog.Builder, and that call behaves differently, because a tap on a row leaves the dialog open. With the options "Low" and "High", a listener that only stores the index receives 1 when "High" is tapped, yet the dialog stays on screen until something else dismisses it.

I want a singleChoiceItems extension that follows the button convention. It passes the DialogInterface and the tapped index to the handler, then calls dismiss(). With the same two options and selectedIndex 0, "Low" starts out checked, and tapping "High" calls the handler with 1 and closes the dialog. I considered wrapping setItems instead, but that call already closes the dialog on a tap and cannot show the current choice, so a wrapper would add little. The handler has no default value, because a list whose pick goes nowhere is almost certainly a mistake.

The default selectedIndex is -1, which is the value the builder takes for no checked row. Tapping the row that is already checked still reports its index and closes the dialog, which suits a user who confirms the current choice. If the handler dismisses the dialog itself, the second dismiss() is harmless. One limit comes from AlertDialog itself: when a message is set, the message is shown and the list is not. I state that in a comment next to the helper, since the symptom would otherwise be puzzling.

The header comment speaks only of button helpers, so it has to mention the list helper too. The button helpers keep their signatures, and the new function is purely an addition. A test should show a dialog with two options, tap the second, and check that the handler receives 1 while the dialog is still showing and that the dialog is closed afterwards. A second case should omit selectedIndex and check that no row starts out checked.

@@ -1,8 +1,8 @@
 /*
  * Builds an androidx AlertDialog from an Activity or DialogFragment context. It first applies
  * default settings, then hands the builder to the caller's lambda, then returns the created dialog
- * without showing it. The button helpers are meant to be called inside that lambda. Each one runs
- * the caller's click handler first and then dismisses the dialog.
+ * without showing it. The button and list helpers are meant to be called inside that lambda. Each
+ * one runs the caller's click handler first and then dismisses the dialog.
  */
 package com.daldalor.coreui.utils
 
@@ -53,6 +53,20 @@
     return builder.create()
 }
 
+// AlertDialog shows either a message or a list, so leave the message unset when using this helper.
+// A selectedIndex of -1 means that no item is checked at first.
+inline fun AlertDialog.Builder.singleChoiceItems(
+    items: List<String>,
+    selectedIndex: Int = -1,
+    crossinline handleSelect: (dialogInterface: DialogInterface, index: Int) -> Unit
+) {
+    // Unlike a button, a single-choice item does not close the dialog by itself when clicked.
+    setSingleChoiceItems(items.toTypedArray(), selectedIndex) { dialogInterface, index ->
+        handleSelect.invoke(dialogInterface, index)
+        dialogInterface.dismiss()
+    }
+}
+
 inline fun AlertDialog.Builder.positiveButton(
     text: String? = "",
     crossinline handleClick: (dialogInterface: DialogInterface) -> Unit = {}
